When a page of parking lot reviews fails to load, the list is treated as complete. The user dismisses the error and is left with a partial or empty list, and must leave the screen and open it again to see the rest. Let the user try the failed page again from the list itself, keeping the reviews already shown, so a brief connection loss does not end the list early.

When a page request fails, onError shows the error dialog and sets mHasLoadedAllReviews to true on the adapter. That makes sense for the moment of failure, since it should stop the list from asking again at once. But the same flag also stands for a list that really is complete, so nothing separates "no more reviews" from "the last request broke". The comment there says a later call asks for the same page again, yet with the adapter told it is finished, such a call probably never comes.

The missing piece is a record that the last attempt failed, plus a gesture that acts on it. I keep a boolean in the activity beside mCurrentPageIndex and set it in onError. A scroll listener on the reviews list checks it when scrolling settles: if a load failed and the list cannot scroll further down, the failed page is requested again. Pulling at the end of a list is what people already do when they expect more, and it needs no new layout or text. Leaving the adapter's flag false in onError would be shorter, but the refresh could then probably trigger another request straight away, and a device with no connection could loop through error dialogs. Retrying in onResume would only help someone who leaves the screen and comes back.

Take a failure while page 3 loads, with mCurrentPageIndex at 2. Today the adapter is marked complete and the pages after 2 stay out of reach. With the new lines the failure is remembered as well; when the user next pulls at the bottom, the failure mark is cleared, mHasLoadedAllReviews goes back to false, and loadNextPageOfReviews asks for page 3, because the index never moved. If the very first page fails, the index is 0 and the list has no reviews. canScrollVertically(1) is false for content that does not fill the view, so a pull on the empty list asks for page 1.

The order inside the retry matters. I clear the mark before starting the request, so a second failure can set it again and the user can try once more. I also call loadNextPageOfReviews directly instead of trusting the refreshed adapter to do it. If the adapter asks too, the set of pages in flight is there to skip a second request for the same page. One edge remains: if a request fails while a fling towards the bottom is still settling, the end of that fling counts as a retry. That gives at most one extra attempt per gesture, which I accept.

A test should pin down that settling at the bottom after a failure requests the same page number once, that settling in the middle of the list requests nothing, and that settling at the bottom without a failure leaves the adapter alone. It should also check that a retry which fails can itself be retried. The comment in onError needs to say what now leads to the later call.

@@ -66,6 +66,10 @@
      * asks for page 1.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * True from a failed page request until the user retries it by scrolling to the end of the list.
+     */
+    private boolean mLastPageLoadFailed = false;
     /**
      * Pages with a request in flight, used to skip a second request for the same page; an entry is
      * removed when its request succeeds or fails.
@@ -117,6 +121,28 @@
         });
         this.mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.mReviewsRecyclerView.setAdapter(this.mAdapter);
+        this.mReviewsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll, or an empty one, also counts as being at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    ParkingLotReviewsActivity.this.retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed last, and does nothing if the last request did not fail. The
+     * failure mark is cleared first, so that another failure can set it again.
+     */
+    private void retryFailedPage() {
+        if (!this.mLastPageLoadFailed) {
+            return;
+        }
+        this.mLastPageLoadFailed = false;
+        this.mAdapter.mHasLoadedAllReviews = false;
+        this.mAdapter.notifyDataSetChanged();
+        loadNextPageOfReviews();
     }
 
     protected void onResume() {
@@ -157,8 +183,9 @@
 
                 public final synchronized void onError(Throwable e) {
                     // After an error the adapter is marked as fully loaded and refreshed, and
-                    // mCurrentPageIndex is left unchanged, so a later call asks for the same page
-                    // again.
+                    // mCurrentPageIndex is left unchanged, so the retry at the end of the list asks
+                    // for the same page again.
+                    ParkingLotReviewsActivity.this.mLastPageLoadFailed = true;
                     ParkingLotReviewsActivity.this.mErrorDialogUtil.showErrorDialog(e, ParkingLotReviewsActivity.this, null);
                     ParkingLotReviewsAdapter adapter = ParkingLotReviewsActivity.this.mAdapter;
                     adapter.mHasLoadedAllReviews = true;
